When a failed call has no usable error body from the server, the text a user sees is fixed by status code or exception type, the same for every call. A login that gets a bare 401 shows the 403 message, a bare 404 shows the generic one, and every time-out reads alike. Let an individual call choose its own string resources for particular HTTP statuses, for a time-out and for an unresolvable host, so that screens can say something meaningful. Error details sent by the server must still win, and calls that choose nothing must behave exactly as they do now.

The wording of a locally built error is decided entirely inside safeApiResult. When the error body is missing or is not a JSON object, a when over response.code() picks one of three string resources: 500 to 510 gets network_error_message_502, 401 to 403 gets network_error_message_403, and everything else gets network_something_wrong. When the call itself throws, UnknownHostException and the final fallback both use network_something_wrong, and SocketTimeoutException uses network_error_message_time_out. Nothing about the particular call feeds into any of those choices.

That is a reasonable set of defaults but a poor last word. A 401 means something different on a sign-in request than on a request made halfway through a session, and a 404 on a lookup by code is often an ordinary "no such item" and not a mystery. A time-out on a submission also deserves different advice from a time-out on a list refresh. The base class cannot know which of these it is dealing with; only the code that starts the call does.

A caller could try to patch the message afterwards, but safeApiCall flattens the result into a ResponseModel holding either data or an errorResponse. From there it is probably hard to tell a message the server wrote from one that was filled in locally, so an afterthought replacement could overwrite useful server text. The place where the local message is chosen is the only place that knows for certain that a local message is needed, so the choice has to be passed in there.

I want a small value that travels with the call: a map from HTTP status to string resource id, plus optional ids for a time-out and for an unresolved host. I call it CallMessages and nest it in BaseRepository, so subclasses can use the short name and it sits beside the function that takes it. Every part has a default, so a caller states only what it cares about. The alternative of widening the built-in when with more statuses does not help, because the right text for 401 differs from call to call and not from status to status.

The signature needs some care. Putting a defaulted parameter in front of call would break anyone passing the lambda as an ordinary positional argument, and putting one behind it would break the trailing-lambda form. So the existing one-argument safeApiCall stays as it is and hands an empty CallMessages to a second form that takes the messages first and the lambda last. Repository is an object extending BaseRepository, and the calls it makes in the current form keep compiling and resolve to the same function as before.

Precedence is the rule I most want to keep simple. The new messages are consulted only where a local message is being built, so an error body that parses is returned untouched, even if the caller has supplied something for that status. The server usually knows more than a fixed string does, and reversing that order would be a change nobody asked for. The documentation on CallMessages says so directly.

Take a 401 whose body is an HTML page. Today the JSON parse fails, 401 falls in 401..403, and the message is the text of network_error_message_403. With a call that maps 401 to its own sign-in string, the standard choice is still computed as network_error_message_403, but the map lookup returns the caller's id and that text is used. If the same call gets a bare 403, the lookup returns null and the message is network_error_message_403, as it is now.

Now take a SocketTimeoutException. Today it always gives network_error_message_time_out. With timeout set, it gives the caller's string; with timeout left null, it gives the same text as before. The unknown-host case works the same way against network_something_wrong. Any other exception has no setting and keeps the generic message, because I see no clear meaning a caller could attach to such a mixed group.

Each of these spots currently repeats the chain from GlobalClass through applicationContext to getString, with an empty string when there is no context. Adding a caller's id to every copy would make the repetition worse, so I move the chain into one private helper that takes the optional id and the standard one. The empty-string fallback is preserved there, and the comment about it moves to the helper, since that is where the behaviour then lives. The when can then yield a resource id and stop assigning the message in each branch.

There is also an unknown-host check in the handler around the error body. It is probably rarely hit, since a response has already arrived by then, but it describes the same condition as the outer one. Honouring the caller's choice in only one of the two would be a trap, so both read the same setting.

One limit is worth stating. The ids are plain integers, so a caller can pass one that does not exist, and getString throws for that. In the handler for thrown exceptions, that would escape to the caller despite the promise that ordinary exceptions are not thrown. I treat it as a programming mistake and not something to swallow, and the documentation asks for existing string resources. Cancellation is unaffected: it is documented as rethrown, and none of the new settings relate to it.

Tests should pin the precedence first: a parsable JSON error with a matching status entry must keep the server's message. Then a bare 401 with an entry, a bare 403 without one, a time-out with and without its setting, and an unknown host likewise. One more should run the one-argument form over 502, 401 and 404 with unusable bodies and expect the three standard resources. The helper reaches a global application context, so these probably need a test environment that supplies one.

@@ -3,7 +3,8 @@
  * runs the call through safeApiResult, which yields BaseResult.Success with the body or
  * BaseResult.Error with an ErrorResponse. safeApiCall then flattens that into a ResponseModel with
  * one side set. Error messages come from the server's error body or, failing that, from string
- * resources chosen by exception type or HTTP status.
+ * resources chosen by exception type or HTTP status. A call can bring its own string resources for
+ * some of those cases in CallMessages.
  */
 package com.torlaren.network.base
 
@@ -20,11 +21,36 @@
 open class BaseRepository {
 
     /**
+     * String resources a call wants in place of the standard ones when an error message has to be
+     * built locally. Whatever is left out keeps its standard message, and an error sent by the
+     * server is never replaced. Each id must be an existing string resource.
+     */
+    class CallMessages(
+        /** String resource by HTTP status, for error responses without a usable body. */
+        val byStatus: Map<Int, Int> = emptyMap(),
+        /** String resource for a call that timed out. */
+        val timeout: Int? = null,
+        /** String resource for a host that could not be resolved, typically when offline. */
+        val unknownHost: Int? = null
+    )
+
+    /**
      * Subclasses call this. On success, data holds the body of type T; otherwise errorResponse
      * holds the parsed or locally built error.
      */
     suspend fun <T : Any> safeApiCall(call: suspend () -> Response<T>): ResponseModel {
-        val result: BaseResult<T> = safeApiResult(call)
+        return safeApiCall(CallMessages(), call)
+    }
+
+    /**
+     * Does the same, but a locally built error takes its text from messages wherever the caller
+     * has set one for that failure.
+     */
+    suspend fun <T : Any> safeApiCall(
+        messages: CallMessages,
+        call: suspend () -> Response<T>
+    ): ResponseModel {
+        val result: BaseResult<T> = safeApiResult(messages, call)
         val data: ResponseModel
         when (result) {
             is BaseResult.Success ->{
@@ -41,7 +67,10 @@
      * Never throws for ordinary exceptions; every failure ends as BaseResult.Error with a
      * localized message. Cancellation is rethrown, so a cancelled caller gets no result.
      */
-    private suspend fun <T : Any> safeApiResult(call: suspend () -> Response<T>): BaseResult<T> {
+    private suspend fun <T : Any> safeApiResult(
+        messages: CallMessages,
+        call: suspend () -> Response<T>
+    ): BaseResult<T> {
         try {
             val response = call.invoke()
 
@@ -71,24 +100,18 @@
                 e.printStackTrace()
                 val errorResponse: ErrorResponse = ErrorResponse()
                 if (e is UnknownHostException) {
-                    errorResponse.message = GlobalClass.getInstance().applicationContext?.getString(R.string.network_something_wrong)?:""
+                    errorResponse.message = messageText(messages.unknownHost, R.string.network_something_wrong)
                     return BaseResult.Error(errorResponse)
                 }
-                // This is reached when the error body is missing or is not a JSON object. For
-                // example, 502 gets the 502 message, 401 gets the 403 message and 404 gets the
-                // generic one.
-                when (response.code()) {
-                    in 500..510 -> errorResponse.message =
-                        GlobalClass.getInstance().applicationContext?.getString(R.string.network_error_message_502)?:""
-                    in 401..403 -> {
-                        errorResponse.message =
-                            GlobalClass.getInstance().applicationContext?.getString(R.string.network_error_message_403)?:""
-                    }
-                    else -> {
-                        errorResponse.message =
-                            GlobalClass.getInstance().applicationContext?.getString(R.string.network_something_wrong)?:""
-                    }
+                // This is reached when the error body is missing or is not a JSON object. The
+                // caller's message for the status wins. Without one, for example, 502 gets the 502
+                // message, 401 gets the 403 message and 404 gets the generic one.
+                val standardMessage = when (response.code()) {
+                    in 500..510 -> R.string.network_error_message_502
+                    in 401..403 -> R.string.network_error_message_403
+                    else -> R.string.network_something_wrong
                 }
+                errorResponse.message = messageText(messages.byStatus[response.code()], standardMessage)
                 return BaseResult.Error(errorResponse)
             }
 
@@ -99,18 +122,25 @@
             e.printStackTrace()
             val errorResponse: ErrorResponse = ErrorResponse()
             if (e is UnknownHostException) {
-                errorResponse.message = GlobalClass.getInstance().applicationContext?.getString(R.string.network_something_wrong)?:""
+                errorResponse.message = messageText(messages.unknownHost, R.string.network_something_wrong)
                 return BaseResult.Error(errorResponse)
             }
-            // When no application context is available, each message here falls back to an empty
-            // string.
             if (e is SocketTimeoutException) {
-                errorResponse.message = GlobalClass.getInstance().applicationContext?.getString(R.string.network_error_message_time_out)?:""
+                errorResponse.message = messageText(messages.timeout, R.string.network_error_message_time_out)
                 return BaseResult.Error(errorResponse)
             }
-            errorResponse.message = GlobalClass.getInstance().applicationContext?.getString(R.string.network_something_wrong)?:""
+            // Any other exception has no setting in CallMessages and always gets the generic text.
+            errorResponse.message = messageText(null, R.string.network_something_wrong)
             return BaseResult.Error(errorResponse)
         }
     }
 
+    /**
+     * Text of the caller's string resource if there is one, otherwise of the standard one. When no
+     * application context is available, it falls back to an empty string.
+     */
+    private fun messageText(custom: Int?, standard: Int): String {
+        return GlobalClass.getInstance().applicationContext?.getString(custom ?: standard)?:""
+    }
+
 }
